When a stationary geofence exit is handled, the caller cannot tell what happened. The exit may have been dropped because the config was not ready, dropped because tracking was disabled, judged spurious (with the region re-armed or a probe started), accepted as movement, or denied. Callers, and the geofence tests in particular, can only infer which path ran from side effects and log output.

The shared exit handler should report which path it took. The existing calls, including the ones that ignore the result, must keep working unchanged, and no behaviour or log text should change.

The static handleExit is the single place that decides what a stationary geofence exit means. It has around ten distinct endings, and every one of them is a bare return or the end of a void method. The first return happens when the config says it cannot be used yet. The second stops monitoring the stationary region when tracking is disabled. Two more cover a spurious verdict from StationaryExitGuard: one re-registers the region, the other starts a verification probe from the anchor. With a trigger location there are three more: posting a motion change outside location tracking mode, switching tracking off when motion is active, and switching tracking on otherwise. The last three sit in the no-location tail: a probe, a re-registration, or nothing at all when no anchor is stored.

A caller that wants to know which of these happened has nothing to go on. The only output channel is the onSuccess Runnable. It runs in exactly one of those endings, the high-accuracy geofence mode of a real exit outside location tracking mode. A test calling handleExit directly with a null callback and an empty prefix gets no signal at all. It would have to intercept the event bus, the tracking service or the logger to learn whether the exit counted. That is the gap: the decision is the whole point of this method, and it is not observable.

I want handleExit to return a small enum, nested in this class, with one constant per distinct ending. Its name is Outcome.

- CONFIG_UNAVAILABLE covers the early return when the config cannot be used.
- DISABLED covers the path that stops monitoring.
- SPURIOUS_REREGISTERED and SPURIOUS_PROBING cover the two spurious endings.
- MOTION_CHANGE, EXIT_DENIED and TRACKING_ENABLED cover the three endings with a trigger location.
- NO_LOCATION_PROBING, NO_LOCATION_REREGISTERED and NO_LOCATION_IGNORED cover the tail.

Each constant gets a short comment saying what side effect accompanied it. That makes the enum double as a readable map of the method.

I prefer a return value over the other mechanism the code suggests, which is more Runnable parameters in the style of onSuccess. Separate callbacks for spurious, denied and ignored exits would grow the signature with each branch and force every caller to pass a pile of nulls. They would also still not give a test one value it can compare. A single enum keeps the signature at four parameters and is cheap to assert on.

I also keep onSuccess exactly where it is. It runs before changePace(true) in the high-accuracy branch, and its order relative to that call may matter to whoever passes it.

Changing the return type from void to Outcome is source compatible for every existing caller. Java and Kotlin both allow a non-void call used as a statement. The instance method onStationaryExit, which implements the strategy interface and must stay void, keeps calling handleExit and simply discards the result. The receiver that creates this strategy is untouched. The Kotlin geofence test that calls handleExit with a null callback and an empty prefix still compiles and behaves as before.

The method descriptor does change, so any code compiled separately against the old void signature would need a rebuild. Within one module that is a non-issue.

The branch with a trigger location needs the most care, because its three endings converge on common trailing work: the debug sound and the info log that carries the caller's prefix. I do not want to duplicate that tail in each branch or move it. Instead I declare a local Outcome right after the locationUpdate emit and assign it in each of the three branches. The motion-change branch assigns MOTION_CHANGE at its top, so the JSON failure path still produces that value. The existing comment already says the remaining steps run after a JSON failure, so the outcome should not change on that account. The shared tail then returns the local instead of a bare return. Definite assignment makes the compiler check that every branch sets it.

For the denied branch I leave the log text and the call to setTrackingEnabled(context, false) exactly as they are. The log message speaks of re-anchoring, but what the code actually does there is switch tracking off. The enum constant is named EXIT_DENIED so it describes the decision without claiming either side effect. Any question about that message is a separate matter from reporting the outcome.

The no-location tail currently nests a mode check inside a null check on the anchor. I flatten it into guard clauses so each ending can return its own constant. With no stored anchor, it returns NO_LOCATION_IGNORED. In location tracking mode, it starts the probe and returns NO_LOCATION_PROBING. Otherwise it re-registers and returns NO_LOCATION_REREGISTERED. The order of checks and the calls made are the same as today, and the warning about a null triggeringLocation is still logged first.

The spurious block keeps its two logging variants untouched. Only its two bare returns become SPURIOUS_PROBING and SPURIOUS_REREGISTERED, and they stay separate exactly as the existing comment describes: only a poor-accuracy spurious exit in location tracking mode probes. The header comment at the top of the file gains one sentence saying that handleExit reports the path it took, so the description of the class stays complete.

Take a first example with the config usable, tracking enabled, not in location tracking mode, a guard verdict that is not spurious, and a non-null trigger location. Today handleExit emits locationUpdate, posts a MotionChangeEvent, and then either runs changePace or restarts the stationary region. It returns nothing, so a test can only watch the bus. After the change the same side effects happen in the same order, and the call returns MOTION_CHANGE.

A second example: a null location with no stored stationary anchor. Here the guard would probably call the exit genuine, since there is nothing to compare against, though that still has to be checked against StationaryExitGuard. Today that reaches the tail, logs the warning and falls off the end of the method with nothing else happening. After the change it logs the same warning and returns NO_LOCATION_IGNORED.

Tests should pin down one outcome per reachable branch. Three need the strongest checks:

- The disabled config must return DISABLED.
- A non-tracking-mode exit with a location must return MOTION_CHANGE, including when onSuccess is supplied in high-accuracy mode, where the callback must still have run.
- The null-location cases must distinguish the three tail values by toggling the stored anchor and the tracking mode.

A test with the config unavailable should see CONFIG_UNAVAILABLE and no further side effects. The spurious cases depend on what StationaryExitGuard decides for a given distance and accuracy. Those tests probably need fixes chosen against the guard's thresholds, which I still have to check before writing them.

@@ -6,6 +6,8 @@
  * fixed log prefix, so other callers can reuse the same logic with their own callback and prefix.
  * A real exit with a location emits a locationUpdate and then, by tracking mode, posts a motion
  * change or toggles tracking; with no location, the stationary region is re-registered or probed.
+ * handleExit reports which of these paths it took as an Outcome, so callers and tests can tell a
+ * dropped, spurious, denied or accepted exit apart without watching side effects.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -29,6 +31,32 @@
 
 public class GeofenceManagerStationaryExitStrategy implements StationaryExitStrategy {
 
+    /**
+     * The path handleExit took for one stationary geofence exit.
+     */
+    public enum Outcome {
+        /** The config could not be used yet; nothing was touched. */
+        CONFIG_UNAVAILABLE,
+        /** Tracking is disabled; stationary region monitoring was stopped. */
+        DISABLED,
+        /** The exit was judged spurious and the same stationary region was re-registered. */
+        SPURIOUS_REREGISTERED,
+        /** The exit was judged spurious with poor accuracy and a verification probe started. */
+        SPURIOUS_PROBING,
+        /** A real exit outside location tracking mode was announced as a motion change. */
+        MOTION_CHANGE,
+        /** A real exit in location tracking mode was denied while motion is active. */
+        EXIT_DENIED,
+        /** A real exit in location tracking mode enabled tracking. */
+        TRACKING_ENABLED,
+        /** No trigger location; a verification probe started from the stationary anchor. */
+        NO_LOCATION_PROBING,
+        /** No trigger location; the stationary region was re-registered. */
+        NO_LOCATION_REREGISTERED,
+        /** No trigger location and no stored anchor; only the warning was logged. */
+        NO_LOCATION_IGNORED
+    }
+
     @Override
     public void onStationaryExit(Context context, Location location) {
         // A null onSuccess means the high-accuracy branch runs no extra callback for exits
@@ -36,20 +64,22 @@
         handleExit(context, location, null, "StationaryGeofenceReceiver: ");
     }
 
-    public static void handleExit(Context context, Location location,
-                                  Runnable onSuccess, String logPrefix) {
+    public static Outcome handleExit(Context context, Location location,
+                                     Runnable onSuccess, String logPrefix) {
         TSGeofenceManager geofenceManager = TSGeofenceManager.getInstance(context);
         TSConfig config = TSConfig.getInstance(context);
         // Returns before any state is touched when the config reports it cannot be used yet; the
         // label names the event being dropped.
-        if (config.ignoreWhileConfigUnavailable("stationary geofence exit")) return;
+        if (config.ignoreWhileConfigUnavailable("stationary geofence exit")) {
+            return Outcome.CONFIG_UNAVAILABLE;
+        }
 
         // An exit fired while disabled also stops monitoring the stationary region instead of
         // merely dropping the event.
         if (!config.getEnabled()) {
             TSLog.logger.warn(TSLog.warn("Stationary geofence exit fired while disabled <IGNORED>"));
             geofenceManager.stopMonitoringStationaryRegion();
-            return;
+            return Outcome.DISABLED;
         }
 
         // The stored anchor may be null. The guard gets it with the trigger location and returns
@@ -76,18 +106,20 @@
             // region.
             if (verdict.poorAccuracy && config.isLocationTrackingMode()) {
                 StationaryExitVerifier.startProbe(context, geofenceManager, stationaryLocation);
-                return;
+                return Outcome.SPURIOUS_PROBING;
             }
             geofenceManager.reRegisterStationaryRegion();
-            return;
+            return Outcome.SPURIOUS_REREGISTERED;
         }
 
         if (location != null) {
             TSEventBus.get().emit("locationUpdate", new LocationUpdate(location, config.getIsMoving()));
+            Outcome outcome;
             // Outside location tracking mode the exit is announced as a motion change built from
             // the trigger location; a JSON failure while building that event is logged and the
             // remaining steps still run.
             if (!config.isLocationTrackingMode()) {
+                outcome = Outcome.MOTION_CHANGE;
                 TSLocation tsLocation = new TSLocation(context, TSLocation.TYPE_MOTIONCHANGE, location);
                 try {
                     LocationEvent event = LocationEvent.buildWithTSLocation(tsLocation);
@@ -114,9 +146,11 @@
                         + "); re-anchoring stationary region"));
                 // Motion is active but the exit is denied, so tracking is switched off here.
                 TrackingService.setTrackingEnabled(context, false);
+                outcome = Outcome.EXIT_DENIED;
             } else {
                 // With no active motion, tracking mode accepts the exit and enables tracking.
                 TrackingService.setTrackingEnabled(context, true);
+                outcome = Outcome.TRACKING_ENABLED;
             }
             // Every path that had a trigger location ends here with the debug sound and an info
             // log carrying the caller's prefix.
@@ -124,19 +158,21 @@
             String msg = TSLog.header(logPrefix + "Stationary geofence EXIT")
                     + TSLog.boxRow("📍 " + location);
             TSLog.logger.info(msg);
-            return;
+            return outcome;
         }
 
         // No triggering location supplied.
         TSLog.logger.warn(TSLog.warn(logPrefix + "Stationary geofence EXIT with null triggeringLocation"));
         // Without a trigger location nothing is emitted; when no anchor is stored either, the
         // method only logs the warning.
-        if (stationaryLocation != null) {
-            if (config.isLocationTrackingMode()) {
-                StationaryExitVerifier.startProbe(context, geofenceManager, stationaryLocation);
-            } else {
-                geofenceManager.reRegisterStationaryRegion();
-            }
+        if (stationaryLocation == null) {
+            return Outcome.NO_LOCATION_IGNORED;
         }
+        if (config.isLocationTrackingMode()) {
+            StationaryExitVerifier.startProbe(context, geofenceManager, stationaryLocation);
+            return Outcome.NO_LOCATION_PROBING;
+        }
+        geofenceManager.reRegisterStationaryRegion();
+        return Outcome.NO_LOCATION_REREGISTERED;
     }
 }
